There is no way to list only the connections of one connection type. A caller who needs them has to load every row with getAll and filter in memory, which wastes work on larger tables. Such a list should come straight from the database, sorted by name like getAll, and be empty rather than null when no row has that type. Adding it today would mean a fourth copy of the same eight-column projection and row mapping. All read paths should share one definition so they cannot drift apart when a column is added.

Today every read path in this DAO repeats the same eight-column selection and the same mapping. It selects _id, the type id, name, server, port, user, password and working directory, then copies cursor positions 0 through 7 into setters on a new DBConnections. get passes an inline String array to db.query with the selection "_id = ?" and limit "1". getAll passes an identical array with no selection and orders by con_name. find builds the same column list into a raw SQL string by concatenation and runs it through rawQuery. The three copies agree today, but only by hand. If someone adds a column to one projection and forgets another, the positional getters read the wrong data without any error.

The missing feature is a filtered list. The connections table carries connections_type_id, and update and save already write it, but nothing reads by it. Any screen that wants the connections of one type has to call getAll and filter the result itself. That pulls every row, including passwords, into memory just to throw most of them away.

Adding the query is easy, but written in the current style it would be a fourth copy of the projection and of the eight-setter block. So I want one private String array, COLUMNS, with the projection in its fixed order, and one private readRow(Cursor) that builds a DBConnections from the current row by position. Every read method then uses both, so the meaning of index 0 through 7 lives in one place, next to the array that defines it.

For the list queries I see two shapes that differ only in the WHERE clause. getAll has none, and the new type query has "connections_type_id = ?". Both order by con_name, both return an empty list rather than null, and both walk the cursor with the same moveToFirst and moveToNext loop before closing it. I turn the body of getAll into a private queryList(String selection, String[] selectionArgs). The cursor handling stays as it is: the ArrayList, the do/while loop and the closing check after it. The loop body shrinks to list.add(readRow(c)). getAll becomes queryList(null, null), and the new public getAllByType(long) passes the type-id selection with the id converted by String.valueOf. That is the same way update and delete already pass _id.

I considered keeping getAll untouched and writing the type query as a separate copy. That is exactly the duplication the task wants gone. I also considered a general method that accepts arbitrary WHERE text from callers. That would invite string-built conditions from outside and widen the public surface for no present need, so queryList stays private and only the typed public method is exposed.

For find I stop concatenating the column names into a SELECT string. It goes through db.query with COLUMNS, the selection "upper(con_name) = ?" and the limit "1", so all four read methods use the same projection array. The argument is still name.toUpperCase(Locale.ROOT), evaluated before the query call. A null name therefore still throws a NullPointerException before any query runs, and the comment about that stays true. The try block, the close on both paths and the rethrow stay. The query builder only spells the statement itself, so the rows matched and the single-row limit do not change.

get keeps its selection, arguments and limit and only swaps the inline array for COLUMNS and the setters for readRow. Its comment about the projection order now points at COLUMNS and readRow, since those now fix the indices. The null return for a missing id is unchanged because model is still assigned only inside the moveToFirst branch.

For a concrete case, take a table with three rows. "Alpha" and "Gamma" have type 1 and "beta" has type 2. Under the current lines the only way to get the type-1 connections is getAll, which returns all three rows in con_name order. The caller then drops "beta" itself. Under the new lines getAllByType(1) sends "connections_type_id = ?" with the argument "1" and returns Alpha then Gamma straight from SQLite. getAllByType(99) moves to no first row and returns an empty ArrayList, not null, matching what getAll does on an empty table.

Sorting in the new method is the same ORDER BY con_name as getAll, with SQLite's default comparison. Mixed-case names therefore sort the same way in both lists, which is what a caller switching from the filtered-in-memory list would expect. I keep that on purpose rather than adding a case-insensitive order to only one of the two.

The class comment at the top speaks of three read methods that map the same projection. With getAllByType there are four, and they now share one projection rather than repeating it, so that sentence needs rewording. The comment on the new constant and on readRow say how the array order fixes the indices. That replaces the per-method remarks that said so before.

Nothing about writes changes. save still binds through the compiled insert statement, and update and delete still match on _id. The DBDao interface methods keep their signatures, and getAll still returns the same rows in the same order. The new method is an addition, so existing callers compile and behave as before. Imports do not change either: ArrayList, Locale and Cursor are still used, and the rawQuery call simply goes away.

One subtle point is that readRow reads by position. It is only correct for cursors produced with COLUMNS. A future caller that runs a query with a different projection and hands the cursor to readRow would get silently wrong fields. I keep readRow private and say this in its comment. All four current uses pass COLUMNS as the projection, so the positions line up.

A test should pin down several behaviours. getAllByType returns only rows with the given type id, in con_name order, and returns an empty list for an unused type. getAll still returns every row in the same order as before. get still returns null for an unknown id and a fully populated object for a known one, with all eight fields round-tripping through save. find still matches "mySrv" against a stored "MySrv" and returns null when nothing matches. A NULL working directory written through update should come back as null through each of the four read paths, so readRow handles NULL columns the way the old inline code did.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes connections rows on one open SQLite database. Inserts go through a statement
  * compiled once in the constructor and rebound on each call, while updates and deletes match on
- * _id. The three read methods map the same eight-column projection onto a new DBConnections by
- * column position. The database passed in must stay open as long as this object is used, since the
- * compiled statement belongs to it.
+ * _id. The four read methods share one eight-column projection and map each row onto a new
+ * DBConnections by column position; the two list methods sort by con_name. The database passed in
+ * must stay open as long as this object is used, since the compiled statement belongs to it.
  */
 package eu.valriza.cygnusdb;
 
@@ -24,6 +24,20 @@
 	 * directory.
 	 */
 	private static final String INSERT = "insert into connections(connections_type_id,con_name,con_server,con_port,con_user,con_password,con_working_directory) values (?, ?, ?, ?, ?, ?, ?)"; 
+
+	/**
+	 * The projection shared by every read method. Its order fixes the cursor indices in readRow: 0
+	 * is _id, 1 the type id and 7 the working directory.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"_id",
+		DBConnectionsTable.DBConnectionsColumns.CONNECTIONS_TYPE_ID,
+		DBConnectionsTable.DBConnectionsColumns.CON_NAME,
+		DBConnectionsTable.DBConnectionsColumns.CON_SERVER,
+		DBConnectionsTable.DBConnectionsColumns.CON_PORT,
+		DBConnectionsTable.DBConnectionsColumns.CON_USER,
+		DBConnectionsTable.DBConnectionsColumns.CON_PASSWORD,
+		DBConnectionsTable.DBConnectionsColumns.CON_WORKING_DIRECTORY };
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement; 
@@ -80,31 +94,13 @@
 	@Override
 	public DBConnections get(long i_id) {
 		DBConnections model = null;
-		// The projection order sets the cursor indices read below, 0 for _id through 7 for the
-		// working directory, and the limit "1" returns at most one row.
-		Cursor c = db.query(DBConnectionsTable.TABLE_NAME, 
-				new String[]{ 
-					"_id", 
-					DBConnectionsTable.DBConnectionsColumns.CONNECTIONS_TYPE_ID, 
-					DBConnectionsTable.DBConnectionsColumns.CON_NAME,
-					DBConnectionsTable.DBConnectionsColumns.CON_SERVER,
-					DBConnectionsTable.DBConnectionsColumns.CON_PORT,
-					DBConnectionsTable.DBConnectionsColumns.CON_USER,
-					DBConnectionsTable.DBConnectionsColumns.CON_PASSWORD,
-					DBConnectionsTable.DBConnectionsColumns.CON_WORKING_DIRECTORY }, 
-				"_id = ?",
+		// COLUMNS sets the cursor indices read by readRow, and the limit "1" returns at most one
+		// row.
+		Cursor c = db.query(DBConnectionsTable.TABLE_NAME, COLUMNS, "_id = ?",
                 new String[] { String.valueOf(i_id) }, null, null, null, "1");
         // With no row for the id, model stays null and null is returned.
         if (c.moveToFirst()) {
-        	model = new DBConnections();
-        	model.setId(c.getLong(0));
-        	model.setConnectionsTypeId(c.getLong(1));
-        	model.setName(c.getString(2));
-        	model.setServer(c.getString(3));
-        	model.setPort(c.getInt(4));
-        	model.setUser(c.getString(5));
-        	model.setPassword(c.getString(6));
-        	model.setWorkingDirectory(c.getString(7));
+        	model = readRow(c);
         }
         if ((c != null) && (!c.isClosed())) {
         	c.close();
@@ -114,35 +110,32 @@
 
 	@Override
 	public List<DBConnections> getAll() {
+		// Returns every row sorted by con_name; an empty table gives an empty list, not null.
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns the connections of one connections type, sorted by con_name like getAll. A type id
+	 * with no rows gives an empty list, not null.
+	 */
+	public List<DBConnections> getAllByType(long connectionsTypeId) {
+		return queryList(DBConnectionsTable.DBConnectionsColumns.CONNECTIONS_TYPE_ID + " = ?",
+				new String[] { String.valueOf(connectionsTypeId) });
+	}
+
+	/**
+	 * Runs the shared projection with the given filter, null meaning every row, and maps each row
+	 * in con_name order.
+	 */
+	private List<DBConnections> queryList(String selection, String[] selectionArgs) {
 		List<DBConnections> list = new ArrayList<DBConnections>();
  
-        // Returns every row sorted by con_name; an empty table gives an empty list, not null.
-        Cursor c = db.query(DBConnectionsTable.TABLE_NAME, 
-        		new String[]{ 
-        			"_id", 
-        			DBConnectionsTable.DBConnectionsColumns.CONNECTIONS_TYPE_ID, 
- 					DBConnectionsTable.DBConnectionsColumns.CON_NAME,
- 					DBConnectionsTable.DBConnectionsColumns.CON_SERVER,
- 					DBConnectionsTable.DBConnectionsColumns.CON_PORT,
- 					DBConnectionsTable.DBConnectionsColumns.CON_USER,
- 					DBConnectionsTable.DBConnectionsColumns.CON_PASSWORD,
- 					DBConnectionsTable.DBConnectionsColumns.CON_WORKING_DIRECTORY }, 
- 			null, null, null, null, DBConnectionsTable.DBConnectionsColumns.CON_NAME, null);
+        Cursor c = db.query(DBConnectionsTable.TABLE_NAME, COLUMNS,
+        		selection, selectionArgs, null, null, DBConnectionsTable.DBConnectionsColumns.CON_NAME, null);
         
         if (c.moveToFirst()) {
             do {
-            	DBConnections model = new DBConnections();
- 
-            	model.setId(c.getLong(0));
-            	model.setConnectionsTypeId(c.getLong(1));
-            	model.setName(c.getString(2));
-            	model.setServer(c.getString(3));
-            	model.setPort(c.getInt(4));
-            	model.setUser(c.getString(5));
-            	model.setPassword(c.getString(6));
-            	model.setWorkingDirectory(c.getString(7));
-            	
-            	list.add(model);
+            	list.add(readRow(c));
             } 
             while (c.moveToNext());
         }
@@ -156,34 +149,16 @@
 		DBConnections model = null;
 		// Both sides are compared in upper case, so a search for "mySrv" sends "MYSRV" and matches
 		// a stored "MySrv".
-		String hql = "select " +
-                   "_id, " +
-				   DBConnectionsTable.DBConnectionsColumns.CONNECTIONS_TYPE_ID + ", " + 
-		           DBConnectionsTable.DBConnectionsColumns.CON_NAME + ", " +
-				   DBConnectionsTable.DBConnectionsColumns.CON_SERVER + ", " +
-				   DBConnectionsTable.DBConnectionsColumns.CON_PORT + ", " +
-				   DBConnectionsTable.DBConnectionsColumns.CON_USER + ", " +
-				   DBConnectionsTable.DBConnectionsColumns.CON_PASSWORD + ", " +
-				   DBConnectionsTable.DBConnectionsColumns.CON_WORKING_DIRECTORY +
-           " from " +  DBConnectionsTable.TABLE_NAME + " where upper(" +
-		   DBConnectionsTable.DBConnectionsColumns.CON_NAME + ") = ? limit 1";
 		Cursor c = null;
 		try {
 			// Locale.ROOT keeps the upper-casing the same on every device whatever its language
 			// setting; a null name throws here before any query runs.
-			c = db.rawQuery(hql, new String[] { name.toUpperCase(Locale.ROOT) });
+			c = db.query(DBConnectionsTable.TABLE_NAME, COLUMNS,
+					"upper(" + DBConnectionsTable.DBConnectionsColumns.CON_NAME + ") = ?",
+					new String[] { name.toUpperCase(Locale.ROOT) }, null, null, null, "1");
         
 	        if (c.moveToFirst()) {
-	        	model = new DBConnections();
-	        	
-	        	model.setId(c.getLong(0));
-	        	model.setConnectionsTypeId(c.getLong(1));
-	        	model.setName(c.getString(2));
-	        	model.setServer(c.getString(3));
-	        	model.setPort(c.getInt(4));
-	        	model.setUser(c.getString(5));
-	        	model.setPassword(c.getString(6));
-	        	model.setWorkingDirectory(c.getString(7));
+	        	model = readRow(c);
 	        }
 	        if ((c != null) && (!c.isClosed())) {
 	        	c.close();
@@ -199,4 +174,21 @@
         return model;
 	}
 	
+	/**
+	 * Maps the current cursor row onto a new DBConnections. The cursor must come from a query on
+	 * COLUMNS, whose order fixes the indices, 0 for _id through 7 for the working directory.
+	 */
+	private DBConnections readRow(Cursor c) {
+		DBConnections model = new DBConnections();
+		model.setId(c.getLong(0));
+		model.setConnectionsTypeId(c.getLong(1));
+		model.setName(c.getString(2));
+		model.setServer(c.getString(3));
+		model.setPort(c.getInt(4));
+		model.setUser(c.getString(5));
+		model.setPassword(c.getString(6));
+		model.setWorkingDirectory(c.getString(7));
+		return model;
+	}
+	
 }
